The code that runs when the HA timers fire is harder to follow than what it does. The backup reconnection action spells out the same move to backup connecting in two branches, and the switchover check reports a result that is always true. Simplify both so that each outcome is stated once, because retry logic is risky to misread. Timer behaviour must stay exactly as it is.

When the backup reconnection timer fires, the action reads the proxy's state under the sync lock and picks one of three branches. `StateNotAvailable` goes to a new `StateBackupConnecting`. `StateBackupConnecting` closes the current connection and then makes the very same `makeTransition` call. Anything else is only logged at debug level. The sole real difference between the first two branches is the `close()`, yet a reader has to compare two identical calls to find that out, and anyone changing how a retry is entered has to remember both. The switchover check has a related flaw: `checkDisconection` sets `proceed` to true, never assigns it again and returns it, which suggests a decision that does not exist.

For the reconnection action I want the unexpected states to leave early, the `close()` to happen only for an attempt already under way, and one transition at the end. A flatter shape would test for `StateBackupConnecting` first, but that swaps the order of the two `instanceof` checks and is only equivalent if neither state class extends the other. That is probably so, but I would rather not depend on it. Asking about `StateNotAvailable` first, and about `StateBackupConnecting` only inside that, keeps the present order at the cost of one level of nesting. A helper method for the transition would merely give the duplicate call a name and leave both branches in place.

Take a proxy in `StateNotAvailable`. Today the first branch makes the transition without closing anything; afterwards the outer condition is false, so control goes straight to the single transition, again with no `close()`. With a proxy in `StateBackupConnecting`, today's second branch closes the connection and then makes the transition; afterwards the inner guard does not apply, `close()` runs, and the shared transition follows. For any other state, both forms write the message only when `log.isDebug()` holds, and neither changes state. The new `return` sits inside the synchronized block, so the lock is still released normally.

The new state object must still be built after `close()`, and the transition must still start from the `state` read at the top, not from a second `getState()`, since closing might alter what the proxy reports. For the switchover check, dropping `proceed` and making the method void leaves the condition and the double transition untouched. The method is private, so any use of its result is confined to this file; I still have to check that it is called as a plain statement, which is likely given that the value says nothing.

A test should pin down the three reconnection cases: no close and one transition from `StateNotAvailable`, a close followed by one transition from `StateBackupConnecting`, and neither for another state. For switchover, it should confirm that both links move when neither is a `PrimaryState`, and that nothing moves when either one is.

@@ -105,20 +105,18 @@
 			Object sync = proxy.getSync();
 			synchronized (sync) {
 				HAConnState state = proxy.getState();
-				if (state instanceof StateNotAvailable) {
-					TransitionManager.makeTransition(state, new StateBackupConnecting(proxy));
-				}
-				else if (state instanceof StateBackupConnecting) {
+				if (!(state instanceof StateNotAvailable)) {
+					if (!(state instanceof StateBackupConnecting)) {
+						if (log.isDebug()) {
+							log.debug("Unexpected state in BRc timer: " + state);
+						}
+						return;
+					}
 					// In StateBackupConnecting, the current connection is closed before a fresh
 					// StateBackupConnecting is entered, so each tick restarts the attempt.
 					proxy.getConnection().close();
-					TransitionManager.makeTransition(state, new StateBackupConnecting(proxy));
 				}
-				else {
-					if (log.isDebug()) {
-						log.debug("Unexpected state in BRc timer: " + state);
-					}					
-				}			
+				TransitionManager.makeTransition(state, new StateBackupConnecting(proxy));
 			}
 		}	
 	}
@@ -144,19 +142,16 @@
 			return "Switchover timer for proxy '" + proxy;
 		}
 
-		private boolean checkDisconection() {
-			boolean proceed = true;			
+		private void checkDisconection() {
 			ConnectionProxy sibling = proxy.getSibling();
 			// Both links are moved only when neither proxy's state is a PrimaryState. If either
 			// one is primary, nothing changes.
 			if (!(proxy.getState() instanceof PrimaryState)
 					&& !(sibling.getState() instanceof PrimaryState)) {
-				// neither link is primary yet, move both links
 				TransitionManager.makeTransition(
 						proxy.getState(), new StatePrimaryDown(proxy), 
 						sibling.getState(), new StateBackupClosing(sibling));				
 			}
-			return proceed;
 		}
 	
 	}
